The detail page of a favorited short video shows the video's length only as a clock string such as "02:05". A screen reader has nothing else to go on, so it is left to guess whether that is a time of day, a ratio or a length. Please have the label announced as a length in words, in the language the page is displayed in, for example "2 minutes, 5 seconds". What is announced must always agree with what is shown, including for very long or zero lengths. The visible label stays as it is. Android versions before 7.0 may keep today's reading.

In bindView the duration goes straight from the message into the rce_sight_time label through getSightDuration, and that text is all this code gives the view. For someone looking at the screen, "02:05" next to a video thumbnail is clear. For someone using a screen reader the picture gives no such hint, and the speech engine has to interpret the digits and colon by its own rules. It may say something like a time of day, or just read out the numbers. The code knows this is a length in seconds, but that meaning is lost once the string is built.

The natural place for a spoken form is the label's content description. Android's accessibility services use it in preference to the text when it is set, and it has no effect on what is drawn. So I can leave the setText value alone and put the words beside it. Changing getSightDuration to return words would be wrong: it is a public method whose comment promises clock strings, and sighted users benefit from the compact form over a thumbnail.

The words themselves need plurals and translation. Gluing together English literals in Java would be wrong for every other language, and proper string resources would mean plural entries for hours, minutes and seconds in each language the app supports. The platform already has this in MeasureFormat from android.icu: with the wide format width it turns a list of measures into a localized phrase with correct plurals and separators. That keeps the change inside this class and covers languages the app has no texts for.

MeasureFormat arrives with Android 7.0, and I do not know for certain what minimum version the app supports. I therefore check Build.VERSION.SDK_INT first and return null on anything older. A null content description means none is set, so the screen reader falls back to the label text, which is exactly how it behaves today. The locale lookup through getLocales on the configuration has the same minimum version, so it sits safely behind the same check.

For the locale I take the first one in the configuration of the item view's context, not the process default. If the app lets the user pick a language separately from the system, the activity's configuration is probably where that choice ends up. The favorites detail fragment creates this provider with getActivity(), but the view's own context is the more direct source, because it is the one the label lives in. The same method already uses that context for image loading.

The two forms must never contradict each other, and the upper limit is where that could happen. The clock string stops at "99:59:59" once the hour count passes 99, that is from 360000 seconds on. If the spoken version used the raw number, it would announce 100 hours or more next to a label saying 99. I introduce MAX_LABEL_SECONDS, which works out to 359999, and clamp the spoken duration to it. I also make the label's own branch compare against that value. For integer seconds, duration above 359999 is the same condition as duration divided by 3600 being above 99, so the visible text does not move.

Take 125 seconds. Now the label gets "02:05" and nothing further. Afterwards it still gets "02:05", and its content description in English becomes "2 minutes, 5 seconds". With 3725 seconds the label remains "01:02:05" and the description is "1 hour, 2 minutes, 5 seconds". With 400000 seconds the label is "99:59:59" both before and after, and the description is "99 hours, 59 minutes, 59 seconds", since the clamp brings the value down to 359999 before it is split up.

Zero parts are worth leaving out of speech. A video of exactly one hour is better announced as "1 hour" than with zero minutes and zero seconds trailing behind. The exception is a duration with no nonzero part at all: the label shows "00:00" for zero or less, so the description has to say "0 seconds", not be empty. Adding the seconds when they are positive or when the list is still empty handles that, and clamping at zero first means a negative value cannot produce an odd phrase.

bindView may run more than once on the same view, so the description has to be assigned on every bind, just like the text. Setting it unconditionally, even to null on old versions, ensures that no description from an earlier message lingers. I read the duration once into a local variable and pass it to both calls, so both clearly describe the same number.

A test should bind a message and check the label's text and content description together, with an English configuration, for 0, 5, 125, 3600, 3725, 359999 and 360000 seconds. The last two should give identical results in both forms. One run under another language should confirm that the phrase follows the view's configuration, and one below Android 7.0 should confirm that the description is null. Exact separators come from the platform's locale data, so those assertions are best kept to a fixed platform version.

@@ -5,6 +5,8 @@
  * onItemClick checks storage permissions first. It then points the message at a file in the media
  * download folder, built by getLocalMediaPath, getFileName and shortMD5, before starting the
  * player. getSightDuration and unitFormat turn a duration in seconds into a clock string.
+ * getSpokenDuration puts the same duration into words, which screen readers announce in place of
+ * the clock string.
  */
 package com.brivario.teams.favorites.provider;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -39,6 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +82,11 @@
         } else {
             GlideKitImageEngine.getInstance().loadImage(itemView.getContext(), bitmap, imageView);
         }
-        ((TextView) itemView.findViewById(R.id.rce_sight_time)).setText(getSightDuration(sightMessage.getDuration()));
+        TextView timeView = (TextView) itemView.findViewById(R.id.rce_sight_time);
+        int duration = sightMessage.getDuration();
+        timeView.setText(getSightDuration(duration));
+        // Set on every bind, even to null, so no description of an earlier message stays behind.
+        timeView.setContentDescription(getSpokenDuration(itemView.getContext(), duration));
     }
 
     /**
@@ -170,6 +183,40 @@
     }
 
     /**
+     * The longest duration the label shows, 99:59:59, in seconds.
+     */
+    private static final int MAX_LABEL_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Says in words the same length that getSightDuration shows, in the language of the context,
+     * e.g. 125 -> "2 minutes, 5 seconds". Parts that are zero are left out, but zero or less gives
+     * "0 seconds". Returns null before Android 7.0, which has no MeasureFormat; screen readers
+     * then read the label text.
+     */
+    private String getSpokenDuration(Context context, int duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int seconds = Math.max(0, Math.min(duration, MAX_LABEL_SECONDS));
+        int hh = seconds / 3600;
+        int mi = seconds % 3600 / 60;
+        int ss = seconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hh > 0) {
+            parts.add(new Measure(hh, MeasureUnit.HOUR));
+        }
+        if (mi > 0) {
+            parts.add(new Measure(mi, MeasureUnit.MINUTE));
+        }
+        if (ss > 0 || parts.isEmpty()) {
+            parts.add(new Measure(ss, MeasureUnit.SECOND));
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * duration is in seconds. Zero or less gives "00:00"; under an hour gives mm:ss, e.g. 125 ->
      * "02:05"; otherwise hh:mm:ss, e.g. 3725 -> hh 1, mi 2, ss 5 -> "01:02:05".
      */
@@ -184,7 +231,7 @@
         } else {
             int hh = duration / 3600;
             // 100 hours or more (360000 s and up) is capped at "99:59:59" to keep two hour digits.
-            if (hh > 99) {
+            if (duration > MAX_LABEL_SECONDS) {
                 text = "99:59:59";
             } else {
                 int mi = duration % 3600 / 60;
